Sending a request over a specific Android Network, which is what DataNetworkCallback does, permanently changes the shared client. After one such GET, every later request from the singleton runs on that network too. That includes the ordinary GETs and the login POST, even after the network is gone. Another thread can also swap the client while its own call is being set up.

A request bound to a network should affect that request only, including its DNS retries. All other requests keep using the default network. The same network binding should also be available for form POSTs.

Today the network overload of doSyncGet binds a request to a network by rebuilding the shared `httpClient` with the network's socket factory and assigning it back to the field. It then calls the plain `doSyncGet(urlStr, -20001, callback)`. Nothing ever puts the field back. From that moment every call through the singleton opens its sockets through that network's factory. That covers the uplink GET with code -10001 and the POST that `OEDMobileVerify` sends. The comment above the assignment already admits this: the socket factory stays in force for every later request, not just this GET. This is exactly the kind of behaviour that works in a demo and breaks in the field. Once the data network is torn down, ordinary requests fail with transport errors that have nothing to do with them.

There is a second problem in the same spot. The field is a plain, non-final reference that is written outside any lock. `executeRequest` reads `httpClient` once per attempt, including the attempt it makes after an `UnknownHostException`. A concurrent network-bound GET can therefore switch the client between a request's first try and its retry. The retry then runs on a different network from the one the first try used. Neither outcome is intended.

What I want is a client that belongs to the call. I will add `clientFor(Network)`, which derives a client from the shared one with the network's socket factory. It keeps the same Lollipop check and the same null check on the factory that the code already has. When either check fails it simply returns the shared client. The derived client is passed down explicitly: the public methods hand it to private `getWith` / `postWith` helpers, and those hand it to `executeRequest`. `executeRequest` gains an `OkHttpClient` parameter, uses it for `newCall`, and passes it to its own recursive retry. So a network-bound request stays on its network for all of its attempts, and the shared field is never written after the constructor. That lets me make `httpClient` final, which turns the intent into something the compiler checks.

I considered a "scoped" variant that swaps the field, runs the call and swaps it back in a finally block. It still leaks the network to whatever other thread runs during that window, so it does not solve the concurrency half. A cache of derived clients keyed by Network is also possible. It brings questions about when to drop entries after the network is lost, though, and network-bound calls are probably rare: a mobile-verify step, not a hot path. Building one client per call is cheap with `newBuilder`, because that shares the dispatcher and the rest of the configuration.

The connection pool needs attention. `newBuilder` also shares the connection pool, and as far as I know OkHttp's address matching for reuse probably does not take the socket factory into account. If the pool were shared, a socket opened on the cellular network could be handed to a later default-network request to the same host, or the other way round. That would reintroduce the leak I am removing. So the derived client gets its own `new ConnectionPool()`, which needs a new `okhttp3.ConnectionPool` import. After the call, `releaseClient` evicts that pool so the sockets on the chosen network are closed at once and do not sit idle. `releaseClient` does nothing when it is handed the shared client. That keeps the below-Lollipop path, and a network whose factory is null, identical to an ordinary request: they keep their pooled connections.

The DNS side needs no change. The derived client inherits the same `CachingDns` instance, which writes resolved addresses back into this singleton's records. Records are matched by the `Request` object, not by client, so `addRecord`, `isOverRetryLimit`, `persistRecordIps` and `removeRecord` behave the same for a network-bound request as for any other. The retry limit still counts per request, and `HttpDNS` entries are still keyed by the host of the URL that is actually sent.

For POST I add a public overload `doSyncPost(String, HashMap<String, String>, Network, IRequestCallback)`. Its shape mirrors the GET overload: a null network reports -1 with "parameter is null" to the callback and returns that text. Transport failures keep the POST code -30001, because the body goes through the same `postWith` as the existing POST. The three-argument `doSyncPost` now only delegates to `postWith` with the shared client. Its log line, empty-URL check, form building, TDE rewriting and header handling move into `postWith` unchanged. The same applies to `doSyncGet(String, int, IRequestCallback)` and `getWith`, so the "doSyncGet: urlStr = " log line still appears for both GET entry points, as it does today.

Callers keep what they have. `OEDMVHttpUtil` and `UplinkUrlTask` call `doSyncGet(url, -10001, cb)` and still get the same string and callback codes. `OEDMobileVerify` calls the three-argument `doSyncPost` and is unaffected. `DataNetworkCallback` calls `doSyncGet(url, network, callback)` and still gets the response string and the -20001 error code on transport failure. The difference it may notice is the one the task asks for: the requests that follow it are no longer routed through its network. The new four-argument POST cannot clash with the old three-argument one.

Here is a concrete sequence on Lollipop or later. `DataNetworkCallback` calls `doSyncGet("https://a.example/x", cellular, cb)`, and afterwards `OEDMVHttpUtil` calls `doSyncGet("https://b.example/y", -10001, cb2)`. Under the present lines the second request's sockets come from the cellular network's factory, because the field was replaced during the first call. Under the new lines the first request runs on a derived client whose pool is emptied on return. The second runs on the untouched shared client over the default network. On an older SDK both versions run both requests on the shared client, since `clientFor` returns it unchanged.

Consider a lookup failure during a network-bound GET. Today the first `UnknownHostException` doubles the record's attempts to 2, clears the host in HttpDNS and recurses, and the recursion reads whatever `httpClient` holds at that moment. With the new lines the recursion receives the same derived client. All three possible attempts, with attempts going 1, 2, 4 and then 8 past the limit with -40001, stay on the cellular socket factory. Eviction happens only after the outermost call returns, because it sits in the finally block of the public method.

The finally block also covers the early return inside `getWith` for an empty URL. In that case a client is derived and released without ever being used, which is harmless. If `executeRequest` throws an unexpected runtime exception, the derived pool is still evicted.

Several comments go stale and must be corrected. The header comment needs a sentence saying that network-bound GETs and POSTs run on a per-call client and never change the shared one. The comment in the network GET about the socket factory staying in force for later requests is now false and gets replaced. The field itself gets a short note that it is never reassigned.

A test should pin down four things. After a network-bound GET, a plain GET is not made through the network's socket factory; a mock `Network` returning a recording `SocketFactory` would show this. A retry after `UnknownHostException` uses the same factory as the first attempt. A null network passed to the new POST yields -1 and "parameter is null" without any call being made. And the three-argument `doSyncPost` still leaves out empty values and reports -30001 on an `IOException`.

@@ -5,7 +5,9 @@
  * doubles the record's attempts, clears the host's HttpDNS cache entry and retries. On success it
  * persists the resolved addresses unless attempts is still 1. updateRecordFor lets the package
  * write resolved addresses and a flag into a record. When a helper is set through setOedTdeHelper,
- * URLs are rewritten and extra headers are added before sending.
+ * URLs are rewritten and extra headers are added before sending. GETs and POSTs bound to an
+ * android Network run on a client derived for that call alone, with its own connection pool that
+ * is emptied when the call returns; the shared client is never changed by them.
  */
 package com.tencent.oedmobileverifyexample.net;
 
@@ -29,6 +31,7 @@
 
 import javax.net.SocketFactory;
 
+import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -40,7 +43,11 @@
     private static final String TAG = "OEDMVHttpClient";
 
     private static volatile OEDMVHttpClient instance;
-    private OkHttpClient httpClient;
+    /**
+     * Set once in the constructor and never replaced; requests bound to a Network use a
+     * short-lived client derived from it instead.
+     */
+    private final OkHttpClient httpClient;
     /**
      * Accessed only inside synchronized methods of this instance; entries are matched by their
      * Request object.
@@ -91,6 +98,31 @@
     }
 
     public String doSyncPost(String urlStr, HashMap<String, String> postParam, IRequestCallback callback) {
+        return postWith(httpClient, urlStr, postParam, callback);
+    }
+
+    /**
+     * Sends the form POST over the given network only. Below Lollipop, or when the network has no
+     * socket factory, the request runs on the default network like the overload without it.
+     */
+    public String doSyncPost(String urlStr, HashMap<String, String> postParam, Network network,
+                             IRequestCallback callback) {
+        MVLog.i(TAG, "doSyncPost:network urlStr = " + urlStr);
+        if (network == null) {
+            String normalMsg = "parameter is null";
+            notifyCallback(callback, -1, normalMsg);
+            return normalMsg;
+        }
+        OkHttpClient client = clientFor(network);
+        try {
+            return postWith(client, urlStr, postParam, callback);
+        } finally {
+            releaseClient(client);
+        }
+    }
+
+    private String postWith(OkHttpClient client, String urlStr, HashMap<String, String> postParam,
+                            IRequestCallback callback) {
         MVLog.i(TAG, "doSyncPost: ");
         if (TextUtils.isEmpty(urlStr)) {
             String normalMsg = "parameter is null";
@@ -119,10 +151,14 @@
 
         // -30001 is the callback code for transport failures of a POST; HTTP status errors report
         // the status itself.
-        return executeRequest(buildRequest(urlStr, requestBuilder), -30001, callback);
+        return executeRequest(client, buildRequest(urlStr, requestBuilder), -30001, callback);
     }
 
     public String doSyncGet(String urlStr, int requestErrorCode, IRequestCallback callback) {
+        return getWith(httpClient, urlStr, requestErrorCode, callback);
+    }
+
+    private String getWith(OkHttpClient client, String urlStr, int requestErrorCode, IRequestCallback callback) {
         MVLog.i(TAG, "doSyncGet: urlStr = " + urlStr);
         if (TextUtils.isEmpty(urlStr)) {
             String normalMsg = "parameter is null";
@@ -132,7 +168,7 @@
         Request.Builder requestBuilder = new Request.Builder()
                 .url(resolveUrl(urlStr));
 
-        return executeRequest(buildRequest(urlStr, requestBuilder), requestErrorCode, callback);
+        return executeRequest(client, buildRequest(urlStr, requestBuilder), requestErrorCode, callback);
     }
 
     public String doSyncGet(String urlStr, Network okHttpNetwork, IRequestCallback callback) {
@@ -143,30 +179,55 @@
             return normalMsg;
         }
 
-        // Replacing the shared client keeps this network's socket factory in force for every later
-        // request from the singleton, not just this GET. Below Lollipop the call runs on the
-        // default network.
+        // Only this GET, retries included, runs on the network; later requests from the singleton
+        // keep the default network. Below Lollipop the call runs on the default network.
+        OkHttpClient client = clientFor(okHttpNetwork);
+        try {
+            return getWith(client, urlStr, -20001, callback);
+        } finally {
+            releaseClient(client);
+        }
+    }
+
+    /**
+     * Derives a client whose sockets are opened on the given network. It has its own connection
+     * pool, so connections made on that network are never reused by the shared client. Returns
+     * the shared client below Lollipop or when the network has no socket factory.
+     */
+    private OkHttpClient clientFor(Network network) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SocketFactory socketFactory = okHttpNetwork.getSocketFactory();
+            SocketFactory socketFactory = network.getSocketFactory();
             if (socketFactory != null) {
-                httpClient = httpClient.newBuilder()
+                return httpClient.newBuilder()
                         .socketFactory(socketFactory)
+                        .connectionPool(new ConnectionPool())
                         .build();
             }
         }
-        return doSyncGet(urlStr, -20001, callback);
-    }
-
-
-    private String executeRequest(Request request, int codeOnException, IRequestCallback callback) {
+        return httpClient;
+    }
+
+    /**
+     * Closes the idle connections of a client made by clientFor; the shared client is left alone.
+     */
+    private void releaseClient(OkHttpClient client) {
+        if (client != httpClient) {
+            client.connectionPool().evictAll();
+        }
+    }
+
+
+    private String executeRequest(OkHttpClient client, Request request, int codeOnException,
+                                  IRequestCallback callback) {
         MVLog.i(TAG, "executeRequest: ");
         String responseStr = null;
         // addRecord does nothing when a record for this request exists, so the retry below reuses
-        // the same record and its doubled attempts.
+        // the same record and its doubled attempts. The retry also reuses the same client, so a
+        // request bound to a network stays on it.
         addRecord(request);
         Response response = null;
         try {
-            response = (httpClient.newCall(request).execute());
+            response = (client.newCall(request).execute());
         } catch (UnknownHostException e) {
             // Only host lookup failures are retried; every other IOException goes straight to the
             // callback with codeOnException.
@@ -174,7 +235,7 @@
             if (!overSystemTag) {
                 // The retry reports to the same callback on its own. This call still returns the
                 // exception message, whatever the retry returned.
-                executeRequest(request, codeOnException, callback);
+                executeRequest(client, request, codeOnException, callback);
                 responseStr = e.getMessage();
                 Log.d(TAG, "!overSystemTag:" + responseStr);
                 return responseStr;
